When a tap on a place creates a new user vintage, its wishlist date is copied from one of the user's other entries for the same vintage. If several of those are wishlisted, nothing decides which date is used, so the new entry can show an outdated one. It should always get the most recent date. The cellar count should keep coming from the entry with the highest count. The activity also holds the new entry before it is filled in and stored; it should only receive it once it has been saved.

The part of this click handler that needs work is the branch that runs when the activity has no local user vintage yet. It creates one, gives it a label, and, when the activity knows the vintage, copies two facts from entries the same user already has for it: the wishlist date and the cellar count. Both answer the same sort of question, but they are fetched in two different ways, and one of them is weaker than the other.

The cellar count lookup is sound. It filters on the current user, the vintage and a count above zero, then passes `" DESC"`, the `Cellar_count` property and a limit of 1 to `runQuery`, so the entry with the highest count wins. The result is checked for null before use. Which row is meant is clear from the call itself.

The wishlist lookup is looser. It filters on user, vintage and a non-null `Wishlisted_at`, calls `count()`, and if that is above zero sets `limit(1)` and calls `unique()`. No order is given anywhere. With one wishlisted entry that is harmless. With two or more, the database may return any of them, and the new entry inherits whatever date that row carries. In practice it is probably often the oldest row, which is the least useful answer.

Take a user with three entries for one vintage. The first was wishlisted on 3 March and has a cellar count of 2, the second was wishlisted on 20 June with a count of 0, and the third has no wishlist date and a count of 6. Today the wishlist query counts 2 matches, limits itself to one, and yields either 3 March or 20 June with nothing in the code to decide between them. The cellar query yields 6. After the change the wishlist date is always 20 June, and the cellar count is still 6.

The most recent date is the right choice because it reflects what the user last did with this wine. An older date says only that the wine was once on the list. It also gives both lookups the same shape: filter, sort descending by the property being copied, take the first. That symmetry is what makes a single query method natural here.

So I write one private method, `findTopEntry`, which takes the extra condition and the property to sort by, and builds the query the way the cellar lookup builds it now. A second method, `seedFromOtherEntries`, calls it once per property and copies the value when an entry comes back. The vintage branch in the handler then only sets the vintage id and asks for the seeding.

I consider the smaller fix of adding a descending order to the existing wishlist builder and leaving the rest alone. That would settle the date, but it keeps the count, the limit, the single-row fetch and the reused `qb` variable, along with a comment explaining why a fresh builder is needed. Two differently written versions of one idea are how the ordering came to be missing in one of them, so I prefer to have just one.

Dropping the separate count also closes a small gap. The present code decides on the basis of `count()` and then dereferences the result of `unique()` without checking it. If a background job removed the matching row between those two calls, the dereference would fail. That is unlikely, but with a single query and a null check the question does not arise. `runQuery` evidently can return null when nothing matches, since the cellar path already tests for it, and I rely on the same behaviour for the wishlist path.

When nothing matches, the result stays as it is. Suppose the only other entry has no wishlist date and a cellar count of 0. Today the count is 0, so the wishlist date is left alone, and the cellar query returns null, so the count is left alone. With the new methods both lookups return null and neither setter is called. The two values may also still come from different entries, as they do in the three-entry example, and I say so in a comment because it could otherwise look like a mistake.

The second weakness is the order in which the entry becomes visible. The handler assigns `holder.activity.localUserVintage` straight after the constructor call and then fills the object through the activity's field, with the insert last. If creating the label scan or one of the lookups throws, the activity is left with an entry that was never stored. The rest of the handler takes a non-null field to mean an existing entry. An exception here most likely ends the app anyway, so I do not want to oversell this, but a field that means "the entry we have" should not hold one we do not have yet.

I therefore fill a local variable, `newUserVintage`, insert it, and only then assign it to the activity. The object handed over is the very one that was inserted, which matters because the comment above the insert notes that the later `update()` call relies on the entity being attached to its DAO. Assigning a copy, or loading the row again, would add work and risk for no gain.

The `newlyCreated` flag is computed before any of this, so its value is unaffected, and I use it as the condition of the branch in place of a second identical null test. The label handling keeps both of its cases: the activity's label id when there is a label, and a freshly created `LabelScan` otherwise. Only the object receiving the id differs. The new entry is still not in the table when the lookups run, so it cannot match itself.

For the callers little moves. The list code creates this listener with a holder and a place for each row, and that stays possible in the same way. The one result a user can notice is the wishlist date when several entries compete. The file's header comment describes the seeding in general terms, so I extend it to say which date and which count are taken. The sort relies on wishlist dates being stored in a form that orders chronologically, which is probably so since the database layer normally keeps dates as integers, but it is worth confirming against the DAO.

A test should insert two wishlisted entries for the same user and vintage, with the older date once in the first row and once in the second, and expect the later date on the new entry both times. A further case should have the highest cellar count on an entry without a wishlist date, so that both values are shown to be chosen independently. Another should have no matching entry and expect neither value to be set. Last, it is worth checking that the activity's field is still null if the insert fails, and that after a normal tap it holds the stored entry.

@@ -3,8 +3,9 @@
  * AddPriceActivity or asked to provide data, it only returns the place's local id and finishes.
  * Otherwise it makes sure the activity holds a local UserVintage. If there is none, it creates and
  * inserts one, seeded from the scanned vintage, the label and the user's other entries for that
- * vintage. It then records the place as the scan location, saves the entry, broadcasts the change,
- * queues background jobs, tracks analytics and returns the user vintage's local id.
+ * vintage: the most recent wishlist date and the highest cellar count among them. It then records
+ * the place as the scan location, saves the entry, broadcasts the change, queues background jobs,
+ * tracks analytics and returns the user vintage's local id.
  */
 package com.soltator.activities;
 
@@ -17,6 +18,10 @@
 import com.soltator.databasemanager.vivinomodels.Place;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Date;
 
@@ -60,57 +65,39 @@
             // EditLabelScanJob check further down needs to know whether this tap created the
             // entry.
             boolean newlyCreated = (holder.activity.localUserVintage == null);
-            if (holder.activity.localUserVintage == null) {
+            if (newlyCreated) {
 
-                holder.activity.localUserVintage = new UserVintage();
-                holder.activity.localUserVintage.setUser_id(CoreApplication.getUserId());
+                // Filled in locally first; the activity only gets the entry once it is stored.
+                UserVintage newUserVintage = new UserVintage();
+                newUserVintage.setUser_id(CoreApplication.getUserId());
 
-                holder.activity.localUserVintage.setLocal_vintage(holder.activity.vintage);
+                newUserVintage.setLocal_vintage(holder.activity.vintage);
 
-                holder.activity.localUserVintage.setCreated_at(new Date());
+                newUserVintage.setCreated_at(new Date());
 
                 // In either branch the new entry gets a label id: the activity's existing label,
                 // or a LabelScan created here with no further data.
                 if (holder.activity.localLabel != null) {
-                    holder.activity.localUserVintage.setLocal_label_id(holder.activity.localLabel.getLocal_id());
+                    newUserVintage.setLocal_label_id(holder.activity.localLabel.getLocal_id());
                 }
                 else
                 {
 
                     LabelScan localLabel = com.google.android.play.core.appupdate.ScanAndWineryStore.newLabelScan(CoreApplication.getUserId(), null,null);//no label scan yet, create one
-                    holder.activity.localUserVintage.setLocal_label_id(localLabel.getLocal_id());
+                    newUserVintage.setLocal_label_id(localLabel.getLocal_id());
                 }
                 // Without a vintage the entry keeps no vintage id, which for a new entry queues
                 // EditLabelScanJob further down.
                 if (holder.activity.vintage != null) {
-                    holder.activity.localUserVintage.setVintage_id(holder.activity.vintage.getId());
-                    // take over the wishlist date and cellar count from this user's existing entries for the vintage
-                    org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    qb.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
-                            androidx.appcompat.app.QueryConditions.vintageIdEquals(holder.activity.vintage, UserVintageDao.Properties.Vintage_id),
-                            UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                    // Counting first means unique() runs only when a match exists; limit(1) is
-                    // needed because greenDAO's unique() throws when more than one row matches.
-                    long numberWishlisted = qb.count();
-                    if (numberWishlisted > 0) {
-                        qb.limit(1);
-                        holder.activity.localUserVintage.setWishlisted_at(((UserVintage) qb.unique()).getWishlisted_at());
-                    }
-                    // A fresh builder, since the first one still carries the wishlist conditions
-                    // and the limit.
-                    qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    qb.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
-                            androidx.appcompat.app.QueryConditions.vintageIdEquals(holder.activity.vintage, UserVintageDao.Properties.Vintage_id),
-                            UserVintageDao.Properties.Cellar_count.gt(0));
-                    UserVintage userVintage = (UserVintage) android.support.v4.media.a_2.runQuery(qb, " DESC",
-                            new org.greenrobot.greendao.Property[]{UserVintageDao.Properties.Cellar_count}, 1);
-                    if(userVintage != null)
-                        holder.activity.localUserVintage.setCellar_count(userVintage.getCellar_count());
+                    newUserVintage.setVintage_id(holder.activity.vintage.getId());
+                    seedFromOtherEntries(newUserVintage);
                 }
 
                 // Inserting attaches the new entity to its DAO, which the update() call below
                 // relies on for both new and existing entries.
-                DatabaseHelper.getUserVintageDao2().insertOrReplace(holder.activity.localUserVintage);
+                DatabaseHelper.getUserVintageDao2().insertOrReplace(newUserVintage);
+
+                holder.activity.localUserVintage = newUserVintage;
             }
 
             // The tapped place becomes the scan location whether the entry was just created or
@@ -140,4 +127,34 @@
             holder.activity.finish();
         }
     }
+
+    // Takes over the most recent wishlist date and the highest cellar count from this user's
+    // existing entries for the scanned vintage. The two values may come from different entries;
+    // a value that no entry has is left unset.
+    private void seedFromOtherEntries(UserVintage newUserVintage) {
+
+        UserVintage lastWishlisted = findTopEntry(UserVintageDao.Properties.Wishlisted_at.isNotNull(),
+                UserVintageDao.Properties.Wishlisted_at);
+        if (lastWishlisted != null) {
+            newUserVintage.setWishlisted_at(lastWishlisted.getWishlisted_at());
+        }
+
+        UserVintage largestCellar = findTopEntry(UserVintageDao.Properties.Cellar_count.gt(0),
+                UserVintageDao.Properties.Cellar_count);
+        if (largestCellar != null) {
+            newUserVintage.setCellar_count(largestCellar.getCellar_count());
+        }
+    }
+
+    // Returns this user's entry for the scanned vintage that meets the condition and has the
+    // highest value of the given property, or null when no entry meets it.
+    private UserVintage findTopEntry(WhereCondition condition, Property property) {
+
+        QueryBuilder qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        qb.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
+                androidx.appcompat.app.QueryConditions.vintageIdEquals(holder.activity.vintage, UserVintageDao.Properties.Vintage_id),
+                condition);
+        return (UserVintage) android.support.v4.media.a_2.runQuery(qb, " DESC",
+                new Property[]{property}, 1);
+    }
 }
